The tiled background fill misbehaves whenever the tile described by its source rectangle does not fit the bitmap. If the tile width or height is zero or negative, drawing never finishes and the canvas stays locked. If the tile is larger than what the bitmap holds from the source origin onward, the fill still steps by the full tile size, so the repeats no longer meet and stripes of the area are left unpainted. Tiles should always join seamlessly using only real bitmap pixels, and an unusable source region should draw nothing instead of hanging.

The draw method tiles a source region of m_pict over the node's area. It reads the source origin from m_uvwh.left and m_uvwh.top into uv and the tile size from m_uvwh.right and m_uvwh.bottom. It then loops over rows with `top += rect.bottom` and over columns with `left += rect.right`, with cv.lock() before the loops and cv.unlock(false) after them. The step between tiles is always the requested tile size. Nothing checks that size against the bitmap or against zero.

That causes two separate failures, both from trusting the requested tile size.

The first is a hang. If m_uvwh.right is 0, the inner loop never advances `left`, because `left += 0` leaves it at 0, which is still below `w`. The same holds for rows when m_uvwh.bottom is 0. A negative size is worse, since the counter runs downward. The loop spins forever, and because it sits between lock and unlock, the canvas stays locked too. The default constructor builds m_uvwh as all zeros. A Rect written with edge coordinates by mistake, where right is smaller than left, also yields a nonsense size. Neither of these is caught.

The second is a seam. Say the bitmap is 200 by 200, m_uvwh is (0, 0, 240, 240), and the node is 480 wide. The present loops place columns at 0 and 240, each 240 wide. The bitmap has only 200 pixels from x = 0, so each column can show at most 200 real pixels. Columns 200 to 240 and 440 to 480 get nothing from the bitmap. Whatever drawImage probably does past the edge (crop it, or show garbage), the tiling no longer repeats without gaps. The same happens when the source origin sits near the right or bottom edge, because the room left is then smaller than the tile.

I base both fixes on the room the bitmap really has. The tile width becomes the smaller of m_uvwh.right and `m_pict.getWidth() - uv.x`. The tile height is found the same way with getHeight and uv.y. For the 200-pixel bitmap, the step becomes 200. Columns then fall at 0, 200 and 400, and the last one is cut to 80. A tile that already fits is left exactly as it is. The lines that create these fills ask for a 240 by 240 region at the origin. If those bitmaps hold at least that much, as they probably do, the result for those screens does not change. The Option fill, for example, still draws at 0 and 240 in both directions.

After clamping, if either size is zero or below, or the origin is negative, there is nothing sensible to tile, and I return before cv.lock(). Returning before the lock matters: returning between lock and unlock would leave the canvas locked, which is the same harm the hang causes now. A negative origin would make the room look larger than the bitmap, so I treat it as unusable rather than guessing. An origin at or past the bitmap's far edge gives zero or negative room and is caught by the size test. I considered clamping in setPicture instead. But m_uvwh is a plain field that callers hand in and could change afterwards, and the bitmap could be swapped. Checking at draw time against the current m_pict is the only place both values are certain.

I also change how the loops track the edge tiles. Today rect doubles as loop state. `rect.bottom` is shrunk on the last row, and the row loop steps by that same field. The last column gets a separate `remain` Rect so that rect.right keeps the full width for the next row. That only works because each comment explains the trick. With the step held in plain tileW and tileH, each tile's drawn size is simply the smaller of the step and what is left of the area: `Math.min(tileH, h - top)` and `Math.min(tileW, w - left)`. One reused Rect, filled with `rect.set(left, top, drawW, drawH)`, carries the destination origin and drawn size to drawImage, in the same meaning the old rect and remain had. The special case for the last column disappears.

Both comments that describe the old bookkeeping would become false, so I rewrite them. The note above the Rect no longer says right and bottom hold the tile size. The row comment keeps its worked example, which still holds: h = 50 with 20-pixel tiles still gives rows at 0, 20 and 40, the last only 10 tall. The comment about rect.right keeping the full width goes away with the trick it explained. The file header says the last tiles are cut to fit. It should also say that tiles never reach past the bitmap and that an unusable region draws nothing.

Edge cases. A node of zero or negative width or height still runs no loop iterations, exactly as before, but it now locks and unlocks around an empty block only after the size check passes. A tile exactly equal to the area draws once. A tile of 1 by 1 pixel is slow but finishes. When m_pict is null, the early return is unchanged. The ropCode is still stored and not used here. That is outside this fix, and I leave it alone.

A test should pin down three things. First, a zero tile width or height returns without drawing and without locking, and does not hang. Second, a tile wider than the bitmap steps by the bitmap's remaining width, so a 200-pixel bitmap over 480 gives draws at x = 0, 200 and 400 with widths 200, 200 and 80. Third, a tile that fits, such as 240 over 480 with a large enough bitmap, still gives exactly two columns of width 240.

@@ -1,8 +1,10 @@
 /*
  * Tiles one source region of a bitmap across the node's whole area, row by row and column by
  * column, cutting the last tiles to fit. m_uvwh carries the source origin in left/top and the tile
- * width and height in right/bottom, not edge coordinates. All tile draws happen between one canvas
- * lock and unlock.
+ * width and height in right/bottom, not edge coordinates. A tile never reaches past the bitmap: its
+ * size is cut to what the bitmap holds from the source origin, and the tiles step by that cut size
+ * so they join without gaps. A source region that leaves no pixels draws nothing. All tile draws
+ * happen between one canvas lock and unlock.
  */
 package jp.co.calvotor.sukima.google.monthly;
 
@@ -70,31 +72,29 @@
 		int h = height();
 
 		Point uv = new Point(m_uvwh.left, m_uvwh.top);
-		// Here right and bottom hold tile width and height, while left and top are moved to each
-		// tile's destination origin.
-		Rect rect = new Rect(0, 0, m_uvwh.right, m_uvwh.bottom);
+		// right and bottom hold the tile width and height. A tile can take no more than the bitmap
+		// holds from the source origin onward, so the step between tiles is cut to that as well.
+		int tileW = Math.min(m_uvwh.right, m_pict.getWidth() - uv.x);
+		int tileH = Math.min(m_uvwh.bottom, m_pict.getHeight() - uv.y);
+		if(uv.x < 0 || uv.y < 0 || tileW <= 0 || tileH <= 0) {
+			// Nothing of the bitmap can be tiled; stepping by zero would never leave the loops.
+			return;
+		}
+		// left and top are each tile's destination origin, right and bottom its drawn size.
+		Rect rect = new Rect();
 
 		cv.lock();
 		{
-			for(top = 0; top < h; top += rect.bottom) {
-				rect.top = top;
-				if(rect.top + rect.bottom > h) {
-					// The last row is shortened to the remaining height, e.g. h=50 with 20-pixel
-					// tiles gives rows at 0, 20 and 40, the last only 10 tall.
-					rect.bottom = (h - rect.top);
-				}
+			for(top = 0; top < h; top += tileH) {
+				// The last row is shortened to the remaining height, e.g. h=50 with 20-pixel
+				// tiles gives rows at 0, 20 and 40, the last only 10 tall.
+				int drawH = Math.min(tileH, h - top);
 
-				for(left = 0; left < w; left += rect.right) {
-					rect.left = left;
-					if(rect.left + rect.right > w) {
-						// The last column uses a separate rect, so rect.right keeps the full tile
-						// width for the next row.
-						Rect remain = new Rect(rect.left, rect.top, w - rect.left, rect.bottom);
-						cv.drawImage(m_pict, remain, uv);
-					}
-					else {
-						cv.drawImage(m_pict, rect, uv);
-					}
+				for(left = 0; left < w; left += tileW) {
+					// The last column is cut to the remaining width in the same way.
+					int drawW = Math.min(tileW, w - left);
+					rect.set(left, top, drawW, drawH);
+					cv.drawImage(m_pict, rect, uv);
 				}
 			}
 		}
